The focus zoom on the TV image button jumps visibly. Every grow animation starts at normal size and every shrink starts at the full zoom size, whatever is actually on screen. A quick focus pass during D-pad navigation leaves the button part-way grown, and then it snaps to full size before shrinking. Changing the zoom size while the button is focused has the same problem. The button should always animate from the size it currently shows. A new zoom size set while focused should take effect smoothly. The public methods and the listener must keep working as they do today.

Today `animateScale` builds a new `ScaleAnimation` for every focus change. Gaining focus always runs from 1 to `scaleSize`, and losing focus always runs from `scaleSize` to 1. Both use `setFillAfter(true)` and a 250 ms duration. The class keeps no record of the scale actually shown, and the header comment admits this. A `ScaleAnimation` only transforms drawing, so its current value is not stored anywhere I could query cheaply.

Two things go wrong as a result. First, a focus change can interrupt a running animation. With the default 1.15, suppose focus arrives and leaves again about 100 ms into the grow. The button is then somewhere between 1 and 1.15. The new shrink animation replaces the old one and starts at 1.15, so the button jumps up before it shrinks. The reverse case jumps down: a shrink is interrupted by regaining focus, and the grow restarts at 1. Remote-control navigation produces exactly these quick in-and-out focus passes. Second, `setScaleSize` only stores the number. The player screen sets 1.5 on its play/pause button. If a value ever changes while the button is focused, the displayed size stays at the old value. The later shrink then starts at the new value, which is the jump the existing comment warns about.

I could keep `ScaleAnimation` and try to recover the in-flight scale by asking the running animation for its transformation and reading the scale from the matrix. But `getTransformation` advances the animation's internal state and can fire its callbacks. Tracking elapsed time by hand would duplicate the interpolator logic. Both are fragile.

The simpler fix is to store the scale on the view itself through `scaleX`/`scaleY` and animate it with the view's own property animator. `animate().scaleX(target).scaleY(target)` always starts from the current property value, which by definition is what is on screen. Cancelling the previous property animation first leaves the value where it stopped, so the next animation continues from there. The default pivot of a view with no explicit pivot is its centre, which matches the old `RELATIVE_TO_SELF, 0.5f` pivots. The final value persists after the animation ends, so nothing like `fillAfter` is needed. This is all framework API from the same Android platform the file already builds on, and the property animator has been available far below the LOLLIPOP threshold the file already checks.

The rewrite has a single private helper that cancels the running animation and animates both axes to a target over the same 250 ms, now named as a constant. `animateScale(boolean)` stays public with the same signature. It picks `scaleSize` or 1 as the target and sets the elevation to 5 or 1 as before, now from one expression instead of two duplicated branches. `setScaleSize` still stores the value. If the button is focused, it also animates to the new size from the current one. An unfocused button stays at 1 and uses the new value the next time it gains focus.

The `Animation` and `ScaleAnimation` imports are no longer used, so they go. The header comment must be rewritten, because "no current scale is kept" becomes false. The inline comment about the jump inside `animateScale` goes with the code it describes. `onFocusChanged` needs no change. It still calls `animateScale(gainFocus)` and then the listener, and its comment that the listener runs after the animation has started remains true.

Take a focused button whose size is changed from 1.5 to 1.2 by `setScaleSize(1.2f)`. Today nothing moves on screen until focus leaves; then the shrink starts at 1.2 while 1.5 is showing, a visible jump. With the new lines it animates from 1.5 to 1.2 immediately, and a later shrink starts at 1.2. The caller that sets 1.5 once during setup, before focus, sees no difference: focus still grows the button to 1.5 over 250 ms and back to 1. In the interrupted-grow example, the shrink now starts from the intermediate value and still ends exactly at 1.

Edge cases need care. Repeated focus events with the same value just animate to the value already held, which is harmless. One behavioural difference remains: property scaling also enlarges the touch and hit area while focused, whereas the view animation only affected drawing. On a focus-driven TV screen this is unlikely to matter, but it is a difference callers could notice. Layout size is unaffected in both cases, so neighbours do not move. Elevation handling on older APIs is unchanged.

A test should pin four things. Gaining focus ends with `getScaleX()` and `getScaleY()` equal to `scaleSize`, and losing focus ends at 1. `setScaleSize` on a focused button ends at the new value. `setScaleSize` on an unfocused button leaves the scale at 1. Finally, interrupting a grow and then losing focus never shows a scale above the value reached at the interruption.

@@ -1,8 +1,9 @@
 /*
  * An image button that scales up about its centre when focused and back to normal size when focus
  * leaves, raising its elevation while focused. After animating it reports the focus change to an
- * optional listener. No current scale is kept: every grow animation starts at 1 and every shrink
- * starts at scaleSize.
+ * optional listener. The scale is held on the view itself, so every animation starts from the size
+ * currently on screen: a focus change that interrupts a running animation, or a new scaleSize set
+ * while focused, continues smoothly from the displayed size instead of jumping.
  */
 package com.dorrator.video.ui.widget;
 
@@ -11,10 +12,10 @@
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 
 public class TVScaleImageButton extends AppCompatImageButton {
+
+    private static final long SCALE_DURATION_MS = 250;
 
     private float scaleSize = 1.15f;
     private ScaleImageButtonOnFocusChangeListener focusChangeListener;
@@ -53,29 +54,27 @@
 
     public void setScaleSize( float scaleSize ) {
         this.scaleSize = scaleSize;
+        // A focused button moves to the new size from the size it shows now; an unfocused button
+        // keeps its normal size and uses the new value the next time it gains focus.
+        if ( isFocused() ) {
+            scaleTo( scaleSize );
+        }
     }
 
     public void animateScale( boolean hasFocus ) {
-        if ( hasFocus ) {
-            // With the default 1.15, focus grows the button to 115% and fillAfter holds that size.
-            // If setScaleSize changes while the button is focused, the shrink starts from the new
-            // value rather than the size on screen, which causes a visible jump.
-            Animation a = new ScaleAnimation( 1, scaleSize, 1, scaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            a.setDuration( 250 );
-            a.setFillAfter( true );
-            this.startAnimation( a );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(5);
-            }
-        } else {
-            Animation a = new ScaleAnimation( scaleSize, 1, scaleSize, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-            a.setFillAfter( true );
-            a.setDuration( 250 );
-            this.startAnimation( a );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                setElevation(1);
-            }
+        // With the default 1.15, focus grows the button to 115% and losing focus shrinks it back to
+        // its normal size. Either way the animation starts from the scale currently on screen.
+        scaleTo( hasFocus ? scaleSize : 1f );
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setElevation( hasFocus ? 5 : 1 );
         }
+    }
+
+    private void scaleTo( float target ) {
+        // scaleX/scaleY about the default centre pivot keep the current size on the view, so a
+        // cancelled animation leaves it where it stopped and the next one continues from there.
+        animate().cancel();
+        animate().scaleX( target ).scaleY( target ).setDuration( SCALE_DURATION_MS ).start();
     }
 
     public void setScaleImageButtonFocusChangeListener( ScaleImageButtonOnFocusChangeListener listener ) {
